The AI chat screen only ever knows the chat it was launched with. When the screen is recreated, for example on rotation, the chat's restored fragment is thrown away and a new one is started. When an already open screen is asked to show a different chat, nothing changes. A recreated screen should keep the chat it was showing, and an open screen should switch to another chat when asked. A request with no URL, or for the chat already showing, should leave the screen alone. Going back should report the chat on screen.

The activity treats its launch intent as the only record of which chat is showing. `showWebFragment` reads the URL and title from `intent`, `setupToolbar` reads the title from it again, and `onBackPressed` reads both once more to build the result. That is sound while a screen shows exactly one chat and is never rebuilt. It stops being sound as soon as either condition fails, and both can fail in ordinary use.

The first failure is recreation. `onCreate` calls `showWebFragment` whether or not `savedInstanceState` is present. By then `super.onCreate` has already let the fragment manager bring back the fragment that was in the container, and the present comment says outright that this restored fragment gets replaced. So the code avoids stacking, but it does so by discarding the one object that could carry anything over. For a chat that is the wrong trade, because the user is in the middle of a conversation and not on a static page.

The second failure is reuse. If a caller starts this screen while it is already on top, with `FLAG_ACTIVITY_SINGLE_TOP` or an equivalent launch mode, Android delivers the request to `onNewIntent` and creates no new instance. The class has no override, so the request is dropped without a sign and the old chat stays up. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag on the intent, so the screen should cope either way.

What is missing in both cases is a notion of the current chat that is separate from the launch intent. I introduce a small private class, `AiChat`, that holds the URL and title, can be built from a `Bundle` and can be written back to one. The activity keeps one in `chat`, and the toolbar, the fragment and the result all read from there. Since launch extras, result extras and saved state are all bundles, one constructor and one `toBundle` cover all three, and the two existing keys keep their meaning.

The obvious alternative is to call `setIntent` in `onNewIntent` and leave the rest reading `intent`. That is shorter, but an intent swapped in this way is not something I can count on once the process has been killed: the system then starts the activity from its own record of the launch. The restored fragment would belong to the second chat while the toolbar and the result named the first. Saving the chat in `onSaveInstanceState` closes that gap, and once it is saved there is no need to touch the intent at all.

I store the chat as a nested bundle under its own key, `stateChat`, and do not put the two strings at the top level of the saved state. This gives a clean fallback: if the nested bundle is absent, `onCreate` uses `intent.extras`, which is exactly the first launch case. It also covers a state bundle that was written before this key existed, where the launch extras are still the right answer.

In `onCreate` the fragment is now created only when `savedInstanceState` is null. On recreation the fragment manager has already restored the fragment for this chat, so creating another would only repeat today's mistake. How much of the conversation survives then depends on what `AiChatWebFragment` saves of its web page, and that has to be checked in the fragment. If it saves nothing it will probably load its URL again, but at least the activity no longer rules out anything better.

In `onNewIntent` the order matters. The superclass call goes first because the screen may have saved its state by then, and the fragment manager refuses a `commit` until it is told that the state is live again; the superclass does that. After it, two requests leave the screen as it is. One has no URL, because blanking a running conversation for an incomplete request helps nobody. The other names the URL already showing, because reloading would lose the conversation for no gain. In that second case the title on screen also stays, so the toolbar and the fragment keep agreeing.

Take a launch with URL "chat-a" and title "Orders", followed by a single-top request for "chat-b" and "Returns". Under the present lines the toolbar still says "Orders", the fragment is still the one for "chat-a", and going back returns "chat-a" and "Orders". Under the new lines the toolbar says "Returns", the container holds a fragment built from "chat-b", and going back returns `RESULT_CANCELED` with "chat-b" and "Returns". If the screen is rotated before going back, the saved chat gives the same answer, while the launch extras would still name "chat-a".

For a caller that launches the screen once and waits for the result, nothing differs. The result code is the same, the two extras have the same keys, and a null URL or title at launch still arrives as a null extra, since `putString` stores null just as the present `putExtra` calls do. The only visible difference in the result is that after a switch it describes the chat the user actually left.

A test should pin down the recreation case first: launch, recreate, and check that the fragment in the container is the restored one and not a fresh replacement. Next come the three kinds of new intent, namely another URL, the same URL and no URL, checking the toolbar title and the fragment each time. The last one should switch chats, recreate, press back and read the extras, because that path goes through the saved state, the toolbar and the result together.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web-based AI chat screen. A caller builds the launch intent with createIntent, which
  * stores a URL and a title as extras. onCreate sets the layout, fills the toolbar title from the
- * title extra and places an AiChatWebFragment built from the same URL and title. Both the toolbar
- * back button and the system back key end in onBackPressed, which returns RESULT_CANCELED carrying
- * the launch URL and title. Each onResume logs a screen view.
+ * title extra and places an AiChatWebFragment built from the same URL and title; a recreated screen
+ * keeps the chat it had. onNewIntent switches an open screen to another chat. Both the toolbar back
+ * button and the system back key end in onBackPressed, which returns RESULT_CANCELED carrying the
+ * URL and title of the chat on screen. Each onResume logs a screen view.
  */
 package com.dradavo.instashop.aichat.view
 
@@ -23,11 +24,12 @@
 
     companion object Launcher {
         /**
-         * The same two keys are used for the launch extras and for the result intent built in
-         * onBackPressed.
+         * The same two keys are used for the launch extras, for the result intent built in
+         * onBackPressed and inside the saved state, where the chat is nested under stateChat.
          */
         private const val aiChatUrl = "aiChatUrl"
         private const val aiChatTitle = "aiChatTitle"
+        private const val stateChat = "stateChat"
 
         /**
          * Null arguments are stored as null extras, so the toolbar and the fragment then receive
@@ -42,20 +44,33 @@
     private lateinit var binding: ActivityReturnProductWebBinding
     private lateinit var baseApplication: BaseApplication
 
+    /** The chat on screen: the launch chat until onNewIntent brings another one. */
+    private lateinit var chat: AiChat
+
+    private class AiChat(val url: String?, val title: String?) {
+
+        constructor(extras: Bundle?) : this(
+            extras?.getString(aiChatUrl),
+            extras?.getString(aiChatTitle)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(aiChatUrl, url)
+            putString(aiChatTitle, title)
+        }
+    }
+
     private fun showWebFragment() {
-        val url = intent?.getStringExtra(aiChatUrl)
-        val title = intent?.getStringExtra(aiChatTitle)
-
-        val fragment = AiChatWebFragment.newInstance(url, title)
-        // replace swaps out whatever is in the container, so a fragment restored after recreation
-        // is replaced rather than stacked under a new one.
+        val fragment = AiChatWebFragment.newInstance(chat.url, chat.title)
+        // replace swaps out whatever is in the container, so the fragment of the previous chat
+        // does not stay stacked under the new one.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainerView, fragment)
             .commit()
     }
 
     private fun setupToolbar() {
-        binding.toolbar.titleText.text = intent.getStringExtra(aiChatTitle)
+        binding.toolbar.titleText.text = chat.title
         binding.toolbar.rootLayout.setBackgroundResource(R.color.header_home_title_background)
         binding.toolbar.backButton.setOnClickListener { onBackButtonClick(this, it) }
     }
@@ -69,9 +84,7 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(aiChatUrl, getIntent().getStringExtra(aiChatUrl))
-        intent.putExtra(aiChatTitle, getIntent().getStringExtra(aiChatTitle))
+        val intent = Intent().putExtras(chat.toBundle())
         // setResult must run before super.onBackPressed finishes the activity, or the caller would
         // not receive these extras.
         setResult(Activity.RESULT_CANCELED, intent)
@@ -85,8 +98,33 @@
         baseApplication = application as BaseApplication
         // binding must be assigned here before setupToolbar reads the toolbar views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_return_product_web)
+        // The saved chat wins over the launch extras, which may name a chat the user has left.
+        chat = AiChat(savedInstanceState?.getBundle(stateChat) ?: intent.extras)
         setupToolbar()
+        // After recreation the fragment manager has already restored the fragment of this chat.
+        if (savedInstanceState == null) {
+            showWebFragment()
+        }
+    }
+
+    /**
+     * Reached when a caller reuses the open screen, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept a commit after a state save.
+        super.onNewIntent(intent)
+        val requested = AiChat(intent.extras)
+        // Without a URL, or with the one on screen, the running conversation is left alone.
+        if (requested.url == null || requested.url == chat.url) return
+
+        chat = requested
+        binding.toolbar.titleText.text = requested.title
         showWebFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(stateChat, chat.toBundle())
     }
 
     override fun onResume() {
